The store can look up a patient's stored scan by photosetId only one at a time. A caller that needs several scans has to repeat the lookup, and each lookup reads the patient record and the scan list again, so the answers may come from different states of the list.

Please offer a lookup for several photoset ids against one reading of the list. Results should be keyed by id, in the order requested, with repeated ids appearing once and unknown ids left out. An unstored patient or an empty request gives an empty result. The single lookup must keep its present results.

Today findScanByKey does three things for one id: it calls fetchRecord for the identity, reads the whole list through getPreviousScans, and takes the first scan whose photosetId equals the argument s. That suits one id. For several ids, the caller has to run the whole sequence once per id, although each run reads the same patient's complete list and keeps at most one element of it.

The repeated reading is wasteful, but consistency matters more to me. Both functions are suspend functions, and each lookup reads the list afresh. If the stored scans change between two lookups, for instance because a sync finishes, the first answer reflects the old list and the second the new one. I have not checked how often that happens in practice, but a caller that wants a coherent set of scans cannot get one from repeated calls to findScanByKey.

A caller could take the list from findScans and pick out the ids itself. Then each caller has to know the rule that the first scan in list order wins when several share a photosetId, and that rule is easy to get wrong. The obvious shortcut, associateBy on photosetId, keeps the last element for a repeated key, which is the opposite result. So I want the store to own the lookup for several ids, and I want both lookups to use the same matching code. A small private extension on List<PreviousScan>, firstWithKey, holds the comparison, and findScanByKey and the new findScansByKeys both call it.

Both lookups can get their list from findScans, which already returns an empty list when fetchRecord finds no patient. For findScanByKey this gives the same answer as now: the present code returns null for a patient that is not stored, and firstWithKey on an empty list also returns null. The signature of findScanByKey stays as it is, which matters because Java code calls it, and fetchLatestScan too, with an explicit continuation argument. I therefore add a separate function instead of changing the parameters of the existing one.

For the result I choose a Map from the requested id to its scan. A plain list would leave the caller unable to tell which id had no match without comparing again. The function walks photosetIds in the order given and fills a LinkedHashMap, so iteration follows the request. An id that occurs twice is written twice with the same scan and keeps its first position. An id without a scan is skipped, so its absence from the map is the signal. An empty request returns an empty map before findScans is called, since no reading could change that answer. Each id is searched for separately in the list, which costs the product of the two sizes in comparisons; a patient's scan history is probably short enough for that not to matter.

Take a patient whose list holds scan A with photosetId "p1", scan B with "p2" and scan C with "p1", in that order. Under the present code, asking for "p2", "p9", "p1" and "p2" takes four calls to findScanByKey, which return B, null, A and B after four readings of the patient record and four of the list. The new function takes the four ids at once, reads the record and the list once each, and returns a map with "p2" to B followed by "p1" to A. The single lookup for "p1" still returns A, not C.

A test should use exactly such a list with a shared photosetId, and check that both lookups return A for "p1". It should also check the order of the map's keys, the missing entry for "p9", and the empty map for a patient that is not stored. Two checks on the number of readings complete it: one call to fetchRecord for a request with several ids, and none for an empty request.

@@ -30,13 +30,10 @@
 
     /**
      * If several scans share the photosetId, the first one in list order wins.
+     * To look up more than one scan of a patient, use [findScansByKeys].
      */
     suspend fun findScanByKey(identity: PatientIdentity, s: String): PreviousScan? {
-        val patient = scanFetcher.fetchRecord(identity) ?: return null
-        val scans = scanDao.getPreviousScans(patient)
-        return scans.firstOrNull {
-            it.photosetId == s
-        }
+        return findScans(identity).firstWithKey(s)
     }
 
     /**
@@ -46,6 +43,27 @@
     suspend fun findScans(identity: PatientIdentity): List<PreviousScan> {
         val patient = scanFetcher.fetchRecord(identity) ?: return emptyList()
         return scanDao.getPreviousScans(patient)
+    }
+
+    /**
+     * The stored scans for several photoset ids, all taken from one reading of the patient's scans.
+     *
+     * The result is keyed by photosetId and follows the order of [photosetIds]; a repeated id
+     * appears once. An id without a stored scan has no entry, and the map is empty when the
+     * patient is not stored. Scans that share a photosetId are resolved as in [findScanByKey].
+     */
+    suspend fun findScansByKeys(
+        identity: PatientIdentity,
+        photosetIds: Collection<String>
+    ): Map<String, PreviousScan> {
+        if (photosetIds.isEmpty()) return emptyMap()
+        val scans = findScans(identity)
+        val found = LinkedHashMap<String, PreviousScan>()
+        for (photosetId in photosetIds) {
+            val scan = scans.firstWithKey(photosetId) ?: continue
+            found[photosetId] = scan
+        }
+        return found
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,4 +76,9 @@
         ).getOrThrow() as List<PreviousScanItem>?
     }
 
+    /** The one matching rule for lookups by photosetId: the first scan in list order wins. */
+    private fun List<PreviousScan>.firstWithKey(key: String): PreviousScan? {
+        return firstOrNull { it.photosetId == key }
+    }
+
 }
